The notice list test checks the list more loosely than it looks. The helper that reads the titles returns whatever row views happen to exist and never confirms they cover every row, so a short read goes unnoticed. Several checks look only at how many rows there are, not which ones. The row click passes a made-up id instead of the one a real tap would carry. The list should be checked as it really stands at each step. That includes after an empty page, after going back from a notice, and for a community without notices.

The test drives the notice list through paging, refresh, a view rebuild and a row click. Every check on the list content goes through rows(). That helper waits for pending loads, finds lv_notice_list, measures and lays it out at 720 by 20000, and collects the tv_notice_title text of each child view. The comment explains the tall layout: ListView only makes child views for rows that fit. What rows() never checks is that the children really span every position of the list. It trusts the layout to do that and returns whatever it found.

That trust is the weak spot. ListView children start at getFirstVisiblePosition(), not at position 0. A list that has kept a scroll position, for example after a load-more appends rows, can probably come out of that layout with its first child somewhere past row 0. The helper would then hand back a shorter list without any complaint. The test's later use of list.getChildAt(1) for the click has the same weakness, since "child 1" is only "row 1" when the first visible position is 0.

I want rows() to fail loudly rather than under-report. Before measuring, I call list.setSelection(0) so the layout starts from the first row. After layout, I assert that getFirstVisiblePosition() is 0 and that getLastVisiblePosition() equals getCount() - 1. The first call makes the intent explicit. The two assertions pin down that every position got a child view. I prefer checking against getCount() over reading titles straight from the adapter. The test is about what the screen shows, and the existing loop already reads the real row views. Reading the adapter would skip the row binding entirely.

For an empty list the new checks still hold. With no children, getFirstVisiblePosition() is 0, and getLastVisiblePosition() is 0 plus 0 children minus 1, which is -1. That matches getCount() - 1 = -1, so rows() returns an empty list. This matters because I also want to use it in the empty community case.

Next come the checks that look only at sizes. After the first load-more the test asserts 7 rows and that index 6 is "小区绿化修剪通知". It calls rows() twice for that, so it waits and lays out twice. A list that appended two rows in the wrong place, or that reshuffled the first page, would pass as long as the count and the last title fit. I read the rows once into a local list. I keep the size check of 7 and the index 6 check. I add a check that the first five entries still equal the first page, in order.

I pull the first page into a FIRST_PAGE constant, since the same five titles now appear at five points. Repeating the literal would invite drift. After the refresh, the old check was assertEquals(5, rows().size()). Under the present lines, a refresh that returned five wrong titles, such as five rows from the second page, would pass. Now the refresh must give exactly FIRST_PAGE. That also covers the size of 5, so no check is loosened. The comment above it changes to say the same five come back, in order.

The empty page is a gap of its own. After the second startLoadMore, whose comment says the server has no more, the test only waits and moves on to the none-more text. Nothing confirms that the empty answer left the list alone. I assert that rows() at that point equals the seven titles read just before. This catches a list that clears itself, or duplicates rows, on an empty page. The extra rows() call adds one more wait of 300 before the third load-more. That should not change what the none-more text shows, because the previous call had already settled.

The click passes a hard-coded id: performItemClick(list.getChildAt(1), 1, 1). A real tap hands the listener the adapter's id for that position. If the adapter returns positions as ids, nothing changes, because getItemIdAtPosition(1) gives 1. If it returns something else, the present test feeds the fragment an id it would never see in use. That could let a listener that wrongly relies on id pass or fail for the wrong reason. Using list.getItemIdAtPosition(1) makes the simulated click match a real one. I extend the comment to say so. Because rows() has just run setSelection(0) and the layout check, getChildAt(1) is now guaranteed to be the second row.

Two endings are thin. After onBackPressed the test only checks that NoticeListFragment is on top again. A fragment that reloaded on return and appended a second copy of the first page would pass. I add assertEquals(FIRST_PAGE, rows()) there. Whether the fragment keeps its list or reloads it, the right answer is the five titles once. In the empty community test, only the title "暂无公告哦!" is checked. I add that rows() is empty, so the title cannot sit above stale rows. This still has to be checked against the layout: it assumes lv_notice_list stays in the view when the empty title shows. That is probably so, since the title is likely shown alongside or in place of the list's content.

One example makes the difference concrete. Suppose a load-more left the list with its first child at position 2 of 7. Today rows() returns five titles, the size check reports 5 instead of 7, and the index 6 read throws, which points at the wrong thing. With the new helper, the selection is reset and the layout starts at row 0. If it still does not cover all seven, the last-visible check fails with 4 against 6, naming the real cause. In the refresh case, five second-page titles pass today's size check of 5. Against FIRST_PAGE they fail on the first differing title.

Nothing outside this test depends on it, and no shared name changes. rows() keeps its signature and still returns the titles in list order. The new constant and local are private to the test. The one new call on the list, setSelection, is a plain ListView method on a view the test already lays out itself.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
     private final AppHost host = new AppHost();
+    private static final List<String> FIRST_PAGE =
+            Arrays.asList("清明节安全提示", "门禁系统升级", "消防演练", "物业费缴纳提醒", "电梯年检");
 
     @After
     public void tearDown() {
@@ -39,11 +41,17 @@
         // Waits for a pending load before reading the list.
         host.run(300);
         ListView list = host.topView().findViewById(R.id.lv_notice_list);
+        // A list may keep a scroll position (after a load-more, say); read from the first row,
+        // not from wherever the list stopped.
+        list.setSelection(0);
         // ListView only makes child views for rows that fit, so it is laid out 720 x 20000 to get
         // every row as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
+        // Every row must have a child view, or the texts below would silently miss some.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_notice_title)).getText().toString());
@@ -58,29 +66,35 @@
         host.run(300);
         assertTrue(main.getTopFragment() instanceof NoticeListFragment);
         // The first page has five notices.
-        assertEquals(Arrays.asList("清明节安全提示", "门禁系统升级", "消防演练", "物业费缴纳提醒", "电梯年检"), rows());
+        assertEquals(FIRST_PAGE, rows());
 
         PullRefreshLayout pull = host.topView().findViewById(R.id.pr_layout);
-        // Loading more adds two rows: 7, with the new last one at index 6.
+        // Loading more adds two rows: 7, with the new last one at index 6. The first page stays
+        // on top, in its order, and the new rows come after it.
         pull.startLoadMore();
-        assertEquals(7, rows().size());
-        assertEquals("小区绿化修剪通知", rows().get(6));
+        List<String> loaded = rows();
+        assertEquals(7, loaded.size());
+        assertEquals(FIRST_PAGE, loaded.subList(0, 5));
+        assertEquals("小区绿化修剪通知", loaded.get(6));
         pull.startLoadMore(); // the server has no more
         host.run(300);
+        // An empty page adds no row and drops none.
+        assertEquals(loaded, rows());
         // The third load-more shows the none-more text.
         pull.startLoadMore();
         assertTrue(AppHost.visibleTexts(pull).contains(main.getString(R.string.notice_list_none_more)));
-        // A refresh reloads only the first page: back to 5.
+        // A refresh reloads only the first page: back to the same 5, in order.
         pull.autoRefresh();
-        assertEquals(5, rows().size());
+        assertEquals(FIRST_PAGE, rows());
         Fragment notices = main.getTopFragment(); // its view destroyed and made anew: the new list loads again
         main.getSupportFragmentManager().beginTransaction().detach(notices).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(notices).commitNow();
-        assertEquals(Arrays.asList("清明节安全提示", "门禁系统升级", "消防演练", "物业费缴纳提醒", "电梯年检"), rows());
+        assertEquals(FIRST_PAGE, rows());
 
         ListView list = host.topView().findViewById(R.id.lv_notice_list);
-        // The second row's notice opens with its autoId in the page URL.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The second row's notice opens with its autoId in the page URL. The click carries the
+        // adapter's own id for that row, as a real tap does, not a made-up one.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         host.run(300);
         assertTrue(main.getTopFragment() instanceof WebViewFragment);
         WebView web = (WebView) ((ViewGroup) host.topView().findViewById(R.id.rl_web_view)).getChildAt(0);
@@ -88,6 +102,8 @@
         main.onBackPressed(); // no page history: back leaves the page
         host.run(300);
         assertTrue(main.getTopFragment() instanceof NoticeListFragment);
+        // Coming back shows the first page once, not a second copy of it.
+        assertEquals(FIRST_PAGE, rows());
     }
 
     @Test
@@ -99,5 +115,7 @@
         main.getTopFragment().start(NoticeListFragment.newInstance(args));
         host.run(500);
         assertTrue(AppHost.visibleTexts(host.topView()).contains("暂无公告哦!"));
+        // The empty title stands alone: no rows are shown with it.
+        assertTrue(rows().isEmpty());
     }
 }
